Tapping a goods item when the shopping app is installed only works if the returned mobile URL sits on the one mobile web domain that the in-app path is cut from. For any other link, such as a short link, another domain or an empty address, the app is sent a deep link that ends in the text "null". If nothing on the device handles the deep link or the plain web link, the tap crashes the screen. The tap should always end with either an opened page or a toast.

When the user taps an item, get_pdd_goods_link fetches the goods link and, for type "1", checks whether the package com.xunmeng.pinduoduo is installed. If it is, startPdd takes the mobile URL and tries to cut the path off one of two fixed prefixes, the https form at character 28 or the http form at character 27. The path is then appended to the app's custom scheme, and startActivity fires an ACTION_VIEW intent. Without the package, startUrl opens the URL with whatever handles ACTION_VIEW, or shows the "地址为空" toast when the URL is empty.

The weakness is in startPdd. `path` starts as null and is only set when one of the two startsWith checks matches. For every other URL it stays null, and the string concatenation turns it into the literal text "null". A URL on any other domain therefore becomes the scheme prefix followed by "null", and the app is asked to open a page that does not exist. A null mobileUrl is worse, because startsWith throws straight away. An empty one slips through as well: neither prefix matches, so again "null" is appended, while startUrl would have shown the empty-address toast.

The second problem is that neither startPdd nor startUrl expects startActivity to fail. If the installed app does not register the custom scheme, or the device has no browser, startActivity throws ActivityNotFoundException from inside the network callback. Nothing catches it, so the user loses the screen.

Take two examples. A link on the expected mobile domain with the path "/goods.html?goods_id=1" yields the scheme prefix plus "/goods.html?goods_id=1" today, and it must keep doing exactly that. A link on any other domain yields the scheme prefix plus "null" today. After the fix, startPdd notices that no path could be derived and calls startUrl with the original URL, so the page opens in whatever handles web links. An empty URL now reaches startUrl too and shows the existing "地址为空" toast. That matches the behaviour the user gets when the app is not installed.

I could instead move the prefix check up into get_pdd_goods_link and choose between startPdd and startUrl there. But the knowledge of which URLs can be converted already lives in startPdd with its two prefixes and offsets, so startPdd is the right place to decide it cannot convert and hand off. I considered relaxing the match, for example by parsing the Uri and taking its path for any host. I reject that, because the custom scheme is only known to accept paths from that one web domain, and guessing for other domains would trade one broken link for another. The offsets 28 and 27 are right for the two prefix strings, so I leave that code alone.

For the crash, startPdd catches ActivityNotFoundException around its startActivity call and falls back to startUrl with the original web URL, since the page can still be shown in a browser. startUrl catches the same exception and shows a "无法打开链接" toast, written as a plain Chinese literal the way "地址为空" already is in this callback. The fallback chain stops there and cannot loop, because startUrl never calls startPdd. The exception needs a new import of android.content.ActivityNotFoundException. The comment in onSuccee that says a missing package leads to startUrl becomes incomplete, so it has to mention that startPdd now falls back as well.

The empty check in startPdd uses the same StringUtils.isEmpty that startUrl already relies on. I expect that helper to treat null as empty, which would protect the startsWith call, but I still need to confirm it. The share branch, type "2", does not go through either method and keeps its behaviour. The server request, the toast on an empty data list and the list paging are all untouched.

A test should pin down three things. A URL on the expected domain must still produce the same deep link. A URL on another domain must produce an ACTION_VIEW intent carrying the original URL and no text "null". An environment with no handler for either intent must show the toast instead of throwing.

@@ -10,6 +10,7 @@
 package com.dorrirex.luck.ui.home.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,7 +171,8 @@
                         // Type "1" opens the link; any other type shares it.
                         if (type.equals("1")) {
                             // Without the package com.xunmeng.pinduoduo the link goes to startUrl
-                            // and opens with whatever handles ACTION_VIEW.
+                            // and opens with whatever handles ACTION_VIEW; startPdd also falls back
+                            // to startUrl when it cannot build or open the in-app address.
                             if (ShareImageViewUtils.isPkgInstalled(getActivity(), "com.xunmeng.pinduoduo")) {
                                 startPdd(mobileUrl);//打开拼多多应用
                             } else {
@@ -188,16 +190,33 @@
 
     //截取拼多多网页链接域名后的路径，拼成应用内跳转地址
     private void startPdd(String mobileUrl) {
+        // Only links on the mobile web domain can be turned into an in-app path; an empty address
+        // is handed to startUrl so the user sees the same toast as without the app.
+        if (StringUtils.isEmpty(mobileUrl)) {
+            startUrl(mobileUrl);
+            return;
+        }
         String path = null;
         if (mobileUrl.startsWith("https://mobile.yangkeduo.com")) {
             path = (String) mobileUrl.subSequence(28, mobileUrl.length());
         } else if (mobileUrl.startsWith("http://mobile.yangkeduo.com")) {
             path = (String) mobileUrl.subSequence(27, mobileUrl.length());
         }
+        if (path == null) {
+            // Any other link cannot be mapped to an in-app path, so open it as a web page
+            // instead of sending a broken address to the app.
+            startUrl(mobileUrl);
+            return;
+        }
         RLog.e("PDDSearchList", "pinduoduo://com.xunmeng.pinduoduo" + path);
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("pinduoduo://com.xunmeng.pinduoduo" + path));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The installed app does not accept the address; show the web page instead.
+            startUrl(mobileUrl);
+        }
     }
 
     @Override
@@ -349,7 +368,11 @@
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(mobileUrl);
             intent.setData(content_url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.Toast(mContext, "无法打开链接");
+            }
         } else {
             ToastUtils.Toast(mContext, "\u5730\u5740\u4e3a\u7a7a");
         }
